The time a student took on a multi-question vote is wrong when the recorded times are incomplete or contradictory. A submitted attempt without an end time keeps counting up to the present, and an end or device clock earlier than the start gives a negative duration.

Once an attempt is submitted, its time should stay fixed: if the end time is missing, unreadable or before the start, measure to the latest answer, or show blank if that cannot be used either. An unsubmitted attempt with an unusable recorded end should be blank. A running attempt should never drop below zero. Valid times must read as today.

The elapsed time comes from getTakingTime, which parses startTime, then picks the end: the parsed endTime if the string is not empty, otherwise System.currentTimeMillis(). The difference in whole seconds goes to TimeUtil.formatMinutesAndSeconds. A broad catch turns any exception into an empty string. That is right for a well-formed record and for a student still answering, but it makes no distinction between the other situations.

The most misleading one is a submitted attempt whose end time is absent. The choice of end looks only at whether endTime is empty, never at status, so an attempt with status 2 is measured to the present like one still under way. Take a start of 10:00:00, status 2, no end time and a last answer at 10:02:05. Asked at 10:05:00, the present code passes 300 seconds to the formatter; asked at 10:06:00, it passes 360. The student has finished, yet the result grows every time it is read.

The second weakness is order. Nothing checks that the end follows the start. With a start of 10:00:00 and an end of 09:59:25 the subtraction gives minus 35 seconds, and that goes straight to the formatter. The same happens to a running attempt when the device clock is behind whatever clock stamped the start: at a local 09:59:57 the value is minus 3. I have not checked what formatMinutesAndSeconds does with a negative argument, but no text it could produce would be a sensible duration.

The rule I want is that a recorded end counts only if it can be read and does not precede the start. If it fails that test, what happens next depends on whether the attempt is over. A submitted attempt needs some fixed moment from the record, and an unsubmitted one may be measured to the present only when no end has been recorded at all.

For the submitted case the data already carries a good substitute: each Answer has an answerTime, and the latest of them is the last thing the student is known to have done. It slightly understates the real time, because some seconds may pass between the last answer and the submission, but it is stable and close. In the example above, both reads give 125 seconds instead of 300 and 360.

I do consider simply freezing the clock at the first read after submission. That would need another remembered value, and the figure would depend on when a screen happens to ask, so two devices would disagree about the same attempt. The answers give the same result everywhere, so I prefer them. When no answer has a usable time either, an empty string is the honest result, and it is one the getter already returns when it cannot compute anything.

The fallback assumes that answer_time is written in the same ISO form as the start and end strings. That is probably so, given the name and type, but it still has to be checked against a real response. If it turns out to be something else that does not parse, the attempt reads as blank, which is still better than a number that never stops. I note the dependency beside the field so that it is not missed.

Deciding whether the attempt is over needs some care. The class description says that isSubmited latches a local flag once the status reaches the submitted value. Calling it from the time getter would make reading a duration set that latch as a side effect, and a later change of status could then be answered differently from today. So I use a private check that honours both the latch and the current status but writes nothing.

Sub-second differences are another trap. The present division by 1000 truncates toward zero, so an end 900 milliseconds before the start comes out as 0 seconds, not minus 1. This can plausibly arise if one timestamp has milliseconds and the other does not. If I compared the two dates directly, such a record would go from zero to a fallback or a blank for no good reason. Comparing the truncated seconds keeps it at zero and rejects an end only when it lies a full second or more too early.

For a running attempt with a slow device clock, zero is the better answer rather than blank. The start is known and the student is working, so the elapsed time is merely too small to measure reliably. I use the start itself as the end whenever the present lies before it; the 09:59:57 example then gives 0, and counting proceeds normally once the local clock passes the start. An unsubmitted attempt with a recorded but unreadable end keeps returning an empty string, while one whose recorded end is a second or more early becomes blank instead of negative.

Parsing also needs to be isolated. Today a bad endTime aborts the whole calculation through the single catch, which would prevent any fallback from being tried. One small helper therefore turns an empty or unreadable string into null and is used for the start, the end and the answers alike. It catches parsing exceptions itself, so one malformed answer cannot spoil the others. A missing start then no longer reaches the blank result by way of a null pointer exception and a printed trace; it is simply recognised as missing.

Finding the last answer means tolerating an absent list and null entries, since both can come out of JSON. I take the maximum rather than the final element, because nothing here promises that answers are ordered by time. Checking the maximum against the start is sufficient: if even the latest is too early, every other one is as well. I keep the outer catch in getTakingTime as well, so the formatter stays covered just as it is now.

Callers keep the same signature and the same kind of value, either formatted text or an empty string. The data object is handed to layouts such as LiveMultiReportUserInfoLayout through showSubmitResult, and they probably display this text directly, so the correction should reach them without changes on their side. Records with a readable start and an end at or after it pass the same number of seconds as before: 10:00:00 to 10:02:05 is still 125. No JSON key changes.

A test should pin the submitted record without an end time, read twice with time passing in between, and expect the same text for 125 seconds both times. It should repeat that with an unreadable end and with one at 09:59:25, use unordered answers including a null entry and a malformed time, and expect blank when none is usable. For an unsubmitted attempt it should expect zero for a start in the near future with no end, and blank for a recorded end that is a second or more early. The 900 millisecond case deserves its own check, as does the promise that reading the time does not trip the isSubmited latch. Since TextUtils is an Android class, these tests probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Response bean for submitting a multi-question vote or quiz. Data holds the student's start and
  * end times, correct rate, status, team submit rank and per-question answers. `isSubmited` latches
  * a local flag once the status reaches the submitted value, and `getTakingTime` derives elapsed
- * time from the ISO start and end strings. Status names the two status codes, and Answer accepts
- * both long and short JSON key names.
+ * time from the ISO start and end strings. When a submitted vote has no usable end time, the latest
+ * answer time stands in for it. Status names the two status codes, and Answer accepts both long and
+ * short JSON key names.
  */
 package com.galvevio.course.service.net.bean;
 
@@ -34,6 +35,10 @@
         private int studentId;
         @SerializedName(value = "start_time")
         private String startTime;
+        /**
+         * Empty while the student is still answering. It can also be missing, unreadable or earlier
+         * than `startTime` on a submitted vote, see `findEnd`.
+         */
         @SerializedName(value = "end_time")
         private String endTime;
         @SerializedName(value = "correct_rate")
@@ -76,6 +81,27 @@
             this.answerList = answerList;
         }
 
+        /**
+         * Latest readable answer time, whatever the order of the list. Returns null when there are
+         * no answers or none of them has a readable time.
+         */
+        private Date findLastAnswerTime() {
+            if (answerList == null) {
+                return null;
+            }
+            Date last = null;
+            for (Answer answer : answerList) {
+                if (answer == null) {
+                    continue;
+                }
+                Date time = parseTime(answer.getAnswerTime());
+                if (time != null && (last == null || time.after(last))) {
+                    last = time;
+                }
+            }
+            return last;
+        }
+
         public int getStudentId() {
             return studentId;
         }
@@ -112,25 +138,21 @@
         }
 
         /**
-         * Elapsed time from `startTime` to `endTime`, or to now while no end time is set. For
-         * example, a start of 10:00:00 and an end of 10:02:05 give 125 seconds, which is passed to
-         * `formatMinutesAndSeconds`. Any exception, such as `getTime` on a null Date from an
-         * unparseable or missing time, makes it return an empty string.
+         * Elapsed time from `startTime` to the moment chosen by `findEnd`. For example, a start of
+         * 10:00:00 and an end of 10:02:05 give 125 seconds, which is passed to
+         * `formatMinutesAndSeconds`. Returns an empty string when the start is missing or
+         * unreadable, when no usable end is known, or on any exception. The seconds passed on are
+         * never negative.
          */
         public String getTakingTime() {
             try {
-                Date beginDade = TimeUtil.parseIsoDate(startTime);
-                long begin = beginDade.getTime();
-                long end;
-                if (!TextUtils.isEmpty(endTime)) {
-                    end = TimeUtil.parseIsoDate(endTime).getTime();
+                Date begin = parseTime(startTime);
+                Date end = begin == null ? null : findEnd(begin);
+                if (end == null) {
+                    takingTime = "";
                 } else {
-                    end = System.currentTimeMillis();
+                    takingTime = TimeUtil.formatMinutesAndSeconds(secondsBetween(begin, end));
                 }
-                // Integer division drops the leftover milliseconds, e.g. 125,900 ms becomes 125
-                // seconds.
-                long takeSecond = (end - begin) / 1000;
-                takingTime = TimeUtil.formatMinutesAndSeconds(takeSecond);
             } catch (Exception e) {
                 takingTime = "";
                 e.printStackTrace();
@@ -138,6 +160,41 @@
             return takingTime;
         }
 
+        /**
+         * Chooses the moment up to which the elapsed time is measured:
+         * a readable `endTime` that is not before the start always wins;
+         * otherwise a submitted vote ends at its latest answer, so that its time stays fixed;
+         * otherwise a vote without any `endTime` is still running and is measured to now.
+         * Returns null when none of these gives a usable moment.
+         */
+        private Date findEnd(Date begin) {
+            Date end = parseTime(endTime);
+            if (end != null && secondsBetween(begin, end) >= 0) {
+                return end;
+            }
+            if (hasBeenSubmited()) {
+                Date lastAnswer = findLastAnswerTime();
+                if (lastAnswer != null && secondsBetween(begin, lastAnswer) >= 0) {
+                    return lastAnswer;
+                }
+                return null;
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                return null;
+            }
+            // The device clock may be behind the clock that stamped the start.
+            Date now = new Date();
+            return now.before(begin) ? begin : now;
+        }
+
+        /**
+         * Integer division drops the leftover milliseconds, e.g. 125,900 ms becomes 125 seconds.
+         * An end less than one second before the start therefore counts as 0, not as negative.
+         */
+        private static long secondsBetween(Date begin, Date end) {
+            return (end.getTime() - begin.getTime()) / 1000;
+        }
+
         public float getCorrectRate() {
             return correctRate;
         }
@@ -154,12 +211,36 @@
             this.status = status;
         }
 
+        /**
+         * Same answer as `isSubmited`, but leaves the latch alone, so that reading the elapsed time
+         * has no effect on later calls of `isSubmited`.
+         */
+        private boolean hasBeenSubmited() {
+            return submited || status == Status.submited;
+        }
+
         public int getSubmitRank() {
             return submitRank;
         }
 
         public void setSubmitRank(int submitRank) {
             this.submitRank = submitRank;
+        }
+    }
+
+    /**
+     * Parses an ISO time string from the server. Returns null when it is missing or unreadable, so
+     * that one bad value does not keep the other times from being used.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return TimeUtil.parseIsoDate(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -179,6 +260,10 @@
         private int multitestQuestionId;
         @SerializedName(value = "answer")
         private String answer;
+        /**
+         * Read as an ISO time when a submitted vote has no usable end time. A value that does not
+         * parse is ignored there.
+         */
         @SerializedName(value = "answer_time")
         private String answerTime;
         /**
